On the screen for picking which team to connect to, only the small select button at the end of each row starts the connection flow. Tapping anywhere else on the row does nothing, even though the whole row is a list item and looks tappable. Users who tap the team name or icon get no response and may think the screen is broken. Tapping a row should start the same connection flow for that row's team as its button does, with the same tracking and the same result handed back afterwards. The button should keep working as it does today.

Right now the list's item click listener is registered in initializeViews, but onItemClick has an empty body, and its javadoc says so: tapping a row does nothing, and teams are chosen only through each row's button. All of the real work sits inside the anonymous OnClickListener that getRowView attaches to holder.rightView. It builds the TeamConnectInformationParameters, records the chosen team in mTeamHeaderInfo, logs the tracking event and calls startActivityForResult with REQUEST_CODE_ACTIVATE. The whole row is a list item, so a tap on the name or sport line is a natural gesture, and it is currently ignored.

The fix has two halves. The flow that starts a connection has to be callable from outside the button listener. I move the body of onClick into a private method that takes the TeamHeaderInfo, and the button listener just calls it with the captured item. The launch code stays exactly as it is: same intent extras, same tracking call with mLeagueTeamInviteID, same assignment to mTeamHeaderInfo before launching. So onActivityResult and onSaveInstanceState keep seeing the chosen team whether the user tapped the row or the button. The comment about the listener being replaced on every bind stays true, because the new listener is still built per bind around the current item.

The other half is turning the position that onItemClick receives into a team. I could try to reach the button from the clicked view and call performClick. But the view the sticky-headers list passes in is probably a wrapper around the row, not the row widget itself, so that would be fragile. Asking the adapter for an item is also not something I know GenericHeaderListAdapter offers in a usable form.

Instead I walk mData directly. The custom getItemViewType already treats positions as a running count of rows across the two sections in order, with no slots for headers. So I use the same model. I subtract each section's size until the remaining index falls inside a section, then return that section's team. This keeps the lookup in the activity, next to the one place that defines the section order, which is onResponse.

Edge cases. Before onResponse runs, mData is null, so the lookup returns null and the tap is ignored. Negative positions return null as well. A position at or beyond the total row count also returns null. That includes the one getItemViewType marks as type 1, which is exactly the total of both section sizes. I also skip a section whose teams list is null rather than crash, although getItemViewType would probably fail on such a response first. When the lookup returns null, onItemClick simply does nothing, which matches today's behaviour for every tap.

Take sections of 2 member-role teams and 3 other club teams. A tap at position 3 does nothing today. With the change, 3 is not below 2, so the remainder becomes 1, which is below 3, so the second team in the other club teams section is chosen. Its TeamConnectActivity is then started with ConnectTeamIDs holding only mTeamID and AllowNonAdmin true, the same as its button would. A tap at position 5 does nothing both today and after the change. Position 0 now picks the first member-role team.

A few things outside the code also need updating. The class comment says each row's button records the team, so it should now say a row tap or its button does. The onItemClick javadoc has to describe the new behaviour. The callers that launch this screen and read its result need nothing new, because the result intent still carries "TEAM_ID" and "TEAM" from mTeamHeaderInfo.

A test should pin down the mapping from position to team across both sections. That means first-section positions, the boundary where the second section starts, and positions at or past the total returning nothing. It should also check that a row tap launches TeamConnectActivity with the same request code and extras as the button, and that an OK result after a row tap still returns that team.

@@ -2,8 +2,9 @@
  * Lists teams that a given team can be connected to and starts the connection flow for the one the
  * user chooses. onCreate reads "TEAM_ID" and "LEAGUE_TEAM_INVITE_ID" and asks the inherited
  * mDataManager for activation data. onResponse fills two sections, member-role teams and other
- * club teams, and sets the info text. Each row's button records its team in mTeamHeaderInfo, logs
- * a tracking event and opens TeamConnectActivity for a result. When that returns OK,
+ * club teams, and sets the info text. Tapping a row or its button records its team in
+ * mTeamHeaderInfo, logs a tracking event and opens TeamConnectActivity for a result. When that
+ * returns OK,
  * onActivityResult hands back the recorded team and its id. mTeamHeaderInfo is saved across
  * recreation so the result can still be reported.
  */
@@ -165,10 +166,14 @@
   }
 
   /**
-   * Tapping a row does nothing; teams are chosen only through each row's button.
+   * Tapping a row starts the same connection flow as the row's button. Positions that do not
+   * map to a loaded team are ignored.
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+    TeamHeaderInfo item = findTeamAtPosition(position);
+    if (item != null){
+      startTeamConnect(item);
+    }
   }
 
   private static class HeaderViewHolder {
@@ -191,25 +196,32 @@
     holder.rightView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(ConnectLeagueTeamActivity.this, TeamConnectActivity.class);
-        TeamConnectInformationParameters tcpParams = new TeamConnectInformationParameters();
-        tcpParams.TeamID = item.TeamID;
-        // The connect list holds only this screen's team id, linking it to the chosen team.
-        tcpParams.ConnectTeamIDs = new ArrayList<Long>();
-        tcpParams.ConnectTeamIDs.add(mTeamID);
-        tcpParams.AllowNonAdmin = true;
-        // Stored before launching so onActivityResult and onSaveInstanceState can refer to the
-        // chosen team.
-        mTeamHeaderInfo = item;
-        intent.putExtra("TEAM_CONNECT_INFORMATION_PARAMETERS", tcpParams);
-        intent.putExtra("HIDE_LEAGUE_AND_GAMES", true);
-        intent.putExtra("TEAM", mTeamHeaderInfo);
-        // Records the activation with the chosen team and the invite id from the extras.
-        getTracker().activateTeamConnectToTeam(item,mLeagueTeamInviteID);
-        startActivityForResult(intent, REQUEST_CODE_ACTIVATE);
+        startTeamConnect(item);
       }
     });
     return holder;
+  }
+
+  /**
+   * Opens TeamConnectActivity for the chosen team; used by both the row button and a row tap.
+   */
+  private void startTeamConnect(TeamHeaderInfo item) {
+    Intent intent = new Intent(ConnectLeagueTeamActivity.this, TeamConnectActivity.class);
+    TeamConnectInformationParameters tcpParams = new TeamConnectInformationParameters();
+    tcpParams.TeamID = item.TeamID;
+    // The connect list holds only this screen's team id, linking it to the chosen team.
+    tcpParams.ConnectTeamIDs = new ArrayList<Long>();
+    tcpParams.ConnectTeamIDs.add(mTeamID);
+    tcpParams.AllowNonAdmin = true;
+    // Stored before launching so onActivityResult and onSaveInstanceState can refer to the
+    // chosen team.
+    mTeamHeaderInfo = item;
+    intent.putExtra("TEAM_CONNECT_INFORMATION_PARAMETERS", tcpParams);
+    intent.putExtra("HIDE_LEAGUE_AND_GAMES", true);
+    intent.putExtra("TEAM", mTeamHeaderInfo);
+    // Records the activation with the chosen team and the invite id from the extras.
+    getTracker().activateTeamConnectToTeam(item,mLeagueTeamInviteID);
+    startActivityForResult(intent, REQUEST_CODE_ACTIVATE);
   }
 
   @Override
@@ -245,6 +257,27 @@
 
 
   /**
+   * Maps a list position to its team, counting rows across the sections in order, as
+   * getItemViewType does. Returns null before data has loaded or past the last row.
+   */
+  private TeamHeaderInfo findTeamAtPosition(int position) {
+    if (mData == null || position < 0){
+      return null;
+    }
+    int remaining = position;
+    for (TeamSection section : mData){
+      if (section.teams == null){
+        continue;
+      }
+      if (remaining < section.teams.size()){
+        return section.teams.get(remaining);
+      }
+      remaining -= section.teams.size();
+    }
+    return null;
+  }
+
+  /**
    * A header title and its rows; the adapter's getRows returns teams, which here comes straight
    * from the response.
    */
